The splash config hands out a maximum video time and a network mode as bare numbers, so every caller has to work out for itself whether a splash video may play and for how long. Those rules can easily drift apart, and a wrong guess costs users mobile data. The config should answer this itself. Given a video's length and whether the device is on Wi-Fi, it should say whether the video may play and how long it may run, with unknown network modes treated as Wi-Fi only. Existing getters, setters and constants must behave as they do today.

The class carries two settings that only mean something together: a cap on video time and a network mode. What it offers today is raw access. `getMaxVideoTime` ends in `Math.min(this.maxVideoTime, 20)`, so the time at least comes out bounded, but `getVideoNet` simply returns the stored int. Nothing in the class says what that int permits, apart from the two constants `ALL_NET` and `ONLY_WIFY` and the comment beside them.

The cause is that the policy lives with whoever reads the config. `SplashRequest` compares `getVideoNet()` with the literal 1, not with `ALL_NET`, which shows how the meaning leaks out. Any other place that wants to decide about playback has to repeat that comparison, ask separately for the maximum time, and then combine both with the length of the actual video. Each copy is a chance to get the default case the wrong way round.

I want the config to answer three questions: may a video play on this network, how long may a video of this length run, and the two combined. `allowsVideo` covers the first, `limitVideoTime` the second, and `resolvePlayTime` the combination. I keep the first two public because a caller that has already settled the network question only needs the time limit, and one that is merely deciding whether to fetch a video only needs the network answer.

The alternative that suggests itself is to normalise `videoNet` in the getter or the setter, so that only the two known values ever come out. I decide against it because it changes what existing callers read back, and it still leaves them to do the combining. Interpreting the value at the point of decision gives the safe result without touching what is stored. I also leave the network lookup outside: a settings object should not need a platform context, so the caller passes a boolean saying whether it is on Wi-Fi.

Unknown modes deserve care. The config is parsed from cached JSON, so `videoNet` could probably hold a number this version does not know. `allowsVideo` therefore returns `onWifi || this.videoNet == ALL_NET`, which means only an explicit 1 opens up mobile networks and everything else behaves like `ONLY_WIFY`. That agrees with the comparison in `SplashRequest`, and it errs on the side of not spending mobile data.

The length needs a rule as well. A video whose length is zero or negative is best read as having no known length, so it gets the full allowance and not a zero that would look like a refusal. A refusal is reported as `NO_PLAY`, which is 0. That stays unambiguous because an unset maximum falls back to `DEFAULT_VIDEO_TIME`, so a permitted video always gets a positive time.

Take a config with a maximum of 30 and a mode of 0, and a video of length 12. Today the caller receives 20 and 0 from the getters and must do the rest. With the new methods, `resolvePlayTime(12, true)` gives 12 and `resolvePlayTime(12, false)` gives 0. With nothing set and a video of length 45, the answer on Wi-Fi is 15. If the mode is 7, `getVideoNet` still returns 7, while `allowsVideo(false)` is false.

The new methods follow the `$ipChange` convention that the header comment describes, each with its own signature string, so they can be redirected like the rest. They all take arguments, so a bean-style JSON mapper should not mistake them for properties. One point still has to be checked: the class is serializable, and new public members alter the default `serialVersionUID` unless one is declared. The cached form is JSON, so this probably matters to nobody, but any place that stores the object through Java serialization would notice.

A test should pin down the full grid of Wi-Fi and mobile against modes 0, 1 and an unknown number. For the time it should cover a video shorter than the allowance, one longer than it, one of exactly that length, and lengths of zero and below, with the maximum unset and with it above 20. It should also assert that `getVideoNet` still returns an unknown mode unchanged, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds two splash video settings, a maximum video time and a network mode, as a serializable
- * value object. Each method first checks the static $ipChange hook; when it is set, the call goes
+ * value object, and decides from them whether and how long a splash video may play. Each method
+ * first checks the static $ipChange hook; when it is set, the call goes
  * through ipc$dispatch with a signature string, the receiver and the arguments, and the local body
  * is skipped.
  */
@@ -17,8 +18,13 @@
     public static final int ALL_NET = 1;
     /**
      * These are the intended values of videoNet; the field's default of 0 equals ONLY_WIFY.
+     * allowsVideo treats every value other than ALL_NET as ONLY_WIFY.
      */
     public static final int ONLY_WIFY = 0;
+    /**
+     * Result of resolvePlayTime when the video must not play on the current network.
+     */
+    public static final int NO_PLAY = 0;
     private static final int DEFAULT_VIDEO_TIME = 15;
     /**
      * Zero means unset; the getter then substitutes DEFAULT_VIDEO_TIME.
@@ -43,6 +49,18 @@
         return Math.min(this.maxVideoTime, 20);
     }
 
+    /**
+     * Returns how long a video of the given length may run, in the unit of maxVideoTime. A length
+     * of zero or less counts as unknown and gets the whole allowance.
+     */
+    public int limitVideoTime(int videoTime) {
+        if (SplashConfig.$ipChange != null && (SplashConfig.$ipChange instanceof IpChange)) {
+            return ((Number) SplashConfig.$ipChange.ipc$dispatch("limitVideoTime.(I)I", new Object[]{this, new Integer(videoTime)})).intValue();
+        }
+        int allowance = getMaxVideoTime();
+        return videoTime <= 0 ? allowance : Math.min(videoTime, allowance);
+    }
+
     public void setMaxVideoTime(int maxVideoTime) {
         if (SplashConfig.$ipChange != null && (SplashConfig.$ipChange instanceof IpChange)) {
             SplashConfig.$ipChange.ipc$dispatch("setMaxVideoTime.(I)V", new Object[]{this, new Integer(maxVideoTime)});
@@ -58,6 +76,17 @@
         return videoNet;
     }
 
+    /**
+     * Tells whether a splash video may play, given whether the device is on Wi-Fi.
+     */
+    public boolean allowsVideo(boolean onWifi) {
+        if (SplashConfig.$ipChange != null && (SplashConfig.$ipChange instanceof IpChange)) {
+            return ((Boolean) SplashConfig.$ipChange.ipc$dispatch("allowsVideo.(Z)Z", new Object[]{this, new Boolean(onWifi)})).booleanValue();
+        }
+        // Only an explicit ALL_NET opens other networks, so an unknown mode spends no mobile data.
+        return onWifi || this.videoNet == ALL_NET;
+    }
+
     public void setVideoNet(int videoNet) {
         if (SplashConfig.$ipChange != null && (SplashConfig.$ipChange instanceof IpChange)) {
             SplashConfig.$ipChange.ipc$dispatch("setVideoNet.(I)V", new Object[]{this, new Integer(videoNet)});
@@ -67,6 +96,17 @@
         }
     }
 
+    /**
+     * Combines both settings: NO_PLAY when the network mode forbids the video, otherwise the
+     * time from limitVideoTime, which is always positive.
+     */
+    public int resolvePlayTime(int videoTime, boolean onWifi) {
+        if (SplashConfig.$ipChange != null && (SplashConfig.$ipChange instanceof IpChange)) {
+            return ((Number) SplashConfig.$ipChange.ipc$dispatch("resolvePlayTime.(IZ)I", new Object[]{this, new Integer(videoTime), new Boolean(onWifi)})).intValue();
+        }
+        return allowsVideo(onWifi) ? limitVideoTime(videoTime) : NO_PLAY;
+    }
+
     @Override
     public String toString() {
         // Only maxVideoTime appears in the text; videoNet is left out.
